The club list screen breaks after it is recreated, for example after rotation or when the system restores it after process death. The pager then shows the fragments that the fragment manager restored. The activity, though, keeps references to a fresh pair of fragments that are never attached. As a result, opening the "joined" tab starts loading on a fragment nobody sees, so the visible joined list stays empty. A club-join broadcast refreshes the wrong instances too. After recreation, the screen should behave exactly as it does on first launch.

Today initData always builds two new fragments with ClubListRecommendFragment.newInstance() and ClubListJoinedFragment.newInstance(). It stores them in recommendFragment and joinedFragment, puts them in the list and hands that list to ViewPageFragmentAdapter together with getSupportFragmentManager(). On a first launch this is fine. The adapter instantiates exactly those objects, and the fields point at the fragments on screen.

On recreation things differ. initData receives a savedInstanceState, and it is probably called after the activity's own onCreate has let the fragment manager bring back the fragments that were attached before. With two pages and setOffscreenPageLimit(1), both pages were alive, so both come back. A pager adapter bound to a fragment manager reuses fragments it finds there rather than the objects in its list. A FragmentPagerAdapter does this by tag, and a state adapter by its saved bundle. Either way the pager ends up showing the restored pair, while the two fresh objects in the fields are never added to anything.

The consequences land in the two places that use the fields. onTabSelected calls joinedFragment.startLoading() when position 1 is chosen, so after a rotation that call reaches a detached fragment. The restored joined fragment, which the user actually sees, probably starts with its "already loading" state reset and never receives the call, so its list stays empty. The join broadcast has the same problem. Its comment says the recommend list always refreshes and the joined list refreshes if it has started, but both refreshes go to objects without views. Depending on how those fragments are written, this either does nothing or touches views that were never created.

Take an example. On first launch savedInstanceState is null, and the fields hold R1 and J1, the same objects the pager shows. The user rotates. Now the fragment manager holds R1' and J1', the restored copies shown by the pager, and initData sets the fields to brand-new R2 and J2. When the user taps "已加入", J2.startLoading() runs and J1' stays blank. With the fix, the same rotation leaves the fields pointing at R1' and J1'. The tap loads J1', and a join broadcast refreshes R1' and J1'.

The fix therefore has one rule. When there is saved state, first look in the support fragment manager for a fragment of the right type and use it. Only if none is found, fall back to newInstance(). The same instances then go into the adapter's list and the two fields, so the adapter's view of the world and the activity's agree. This is true whichever reuse strategy the adapter has.

There is another way to find the restored fragments: rebuild the tag a FragmentPagerAdapter gives each page, the "android:switcher:" plus view id plus position scheme. I prefer not to. It would tie the activity to an adapter detail that lives in ViewPageFragmentAdapter, which I would still have to check. It would also break silently if that adapter ever moved to a state-saving base class. Matching by type through getSupportFragmentManager().getFragments() depends only on the fact that each page has its own fragment class, which the two fields already make explicit.

So I add a small generic helper, bounded by BaseFragment because that is what the list holds. It returns null straight away when savedInstanceState is null. Otherwise it walks getFragments() and returns the first fragment for which type.isInstance holds, cast with type.cast. Returning null on a first launch keeps that path exactly as it is now. Two newInstance() calls follow, in the same order, into the same list. Checking savedInstanceState first also avoids matching a stray fragment of the same class in a fresh activity, which should never happen anyway.

The walk uses androidx.fragment.app.Fragment as the element type, because that is what getFragments() yields. That needs one new import next to the other androidx imports. Filtering by class means any other fragment the manager may hold, such as a dialog, is skipped. The loop does not care about order.

Now the edge cases. If only one of the two pages was restored, each lookup stands on its own. The missing one gets a fresh instance, and the adapter instantiates it normally because the manager has no copy. That case is unlikely with an offscreen limit of 1 and two pages, but it is handled without special code.

If the activity was recreated while the joined tab was showing, the view hierarchy restore probably puts the pager back on page 1 after initData. Through the page-change listener that selects tab 1 and runs onTabSelected. That in turn calls startLoading on the restored J1', which is the one the user sees. Before the fix it went to the detached J2.

onDestroy needs no change. It clears the list and nulls the fields whichever instances they hold. The adapter, the listeners and the receiver registration are untouched. FoundFragment starts the activity with a plain intent, and nothing about that path changes.

Some comments need updating as well. The class comment should state that on recreation the screen keeps working with the restored pages. The fields get a short note that they must be the instances the pager shows, since both onTabSelected and the receiver depend on that. The receiver's comment should say its refreshes reach those same instances. The remark in onTabSelected that startLoading acts only on its first call stays true and now says which instance it applies to.

A test should pin down the restore behaviour. The existing test builds the activity with Robolectric.buildActivity(ClubListActivity.class).setup(). A new case can call recreate() on that controller and then check the result in getSupportFragmentManager().getFragments(). Exactly one ClubListJoinedFragment and one ClubListRecommendFragment should be there, both added. Selecting tab 1 should leave the added joined fragment in its loading state. A second case should confirm that a plain setup still yields two added fragments, so the first-launch path stays unchanged.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hosts two tabs, recommended and joined clubs. The joined tab starts loading only when it is
- * first selected.
+ * first selected. When the activity is recreated, the pages restored by the fragment manager are
+ * reused so that tab selection and refresh broadcasts reach the fragments actually on screen.
  */
 public class ClubListActivity extends AbsBaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -38,13 +40,17 @@
     private String[] tabTitles = {"推荐","已加入"};
     private ViewPageFragmentAdapter pagerAdapter;
 
+    /**
+     * These must be the same instances the pager shows. After recreation they are the restored
+     * fragments, not new ones, otherwise loading and refreshing would hit detached fragments.
+     */
     private ClubListRecommendFragment recommendFragment;
     private ClubListJoinedFragment joinedFragment;
 
     private IntentFilter intentFilter;
     /**
      * After a club join, the recommend list always refreshes. The joined list refreshes only if it
-     * has already started loading.
+     * has already started loading. Both calls go to the fragments the pager currently shows.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -105,8 +111,16 @@
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
 
-        recommendFragment = ClubListRecommendFragment.newInstance();
-        joinedFragment = ClubListJoinedFragment.newInstance();
+        // On recreation the fragment manager has already restored the pages, and the adapter will
+        // show those. Reuse them so the fields point at the visible fragments.
+        recommendFragment = findRestoredFragment(savedInstanceState, ClubListRecommendFragment.class);
+        if(recommendFragment==null){
+            recommendFragment = ClubListRecommendFragment.newInstance();
+        }
+        joinedFragment = findRestoredFragment(savedInstanceState, ClubListJoinedFragment.class);
+        if(joinedFragment==null){
+            joinedFragment = ClubListJoinedFragment.newInstance();
+        }
         fragments.add(recommendFragment);
         fragments.add(joinedFragment);
 
@@ -128,6 +142,22 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored from saved state,
+     * or null on a first launch or when no such page was restored.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if(savedInstanceState==null){
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 needs no action here.
@@ -135,7 +165,7 @@
             case 0:
                 break;
             case 1:
-                // startLoading only acts on its first call.
+                // startLoading only acts on its first call, on the instance the pager shows.
                 joinedFragment.startLoading();
                 break;
         }
